The message screen always opens on its first page. A caller that wants to send the user straight to the issue-enquiry page or the already-handled page cannot. The caller has to let the screen open on page 0, and the user then has to swipe or tap a tab. Callers should be able to name the page to open on when they start the screen, using an intent extra. The tab colours must match that page from the start. A missing or out-of-range page must still open page 0, so existing callers that pass nothing behave exactly as today.

Today onCreate builds the pager and looks up the three labels. It then colours the labels for page 0 unconditionally: mUntreated gets R.color.butt, and mHavedealwith and mIssue_enquiry get butt1. It never calls setCurrentItem, so the pager sits on index 0 and the highlighted label agrees. The only ways to reach index 1 or 2 are a swipe or a tap on a label. A tap on a label calls mViewPager.setCurrentItem, and both leave the recolouring to onPageSelected. Nothing in the startup path looks at the intent at all. The one known caller creates a plain Intent(this, MessageActivity.class) with no extras, so page 0 is the only possible landing page.

What I want is a start-page index carried by the intent. I will define a public key for it and add a small static factory, newIntent(Context, int). Callers can then build the intent without repeating the key string. The key is the one new name callers have to use, so it has to be public and stable. I give it a fully qualified value so it cannot collide with extras some other screen might put on the same intent. The factory needs Context and Intent imports. Nothing else in the file uses them yet.

The startup colouring block then changes. Instead of hard-coding page 0, onCreate asks a private helper for the start page, colours the labels with ModifyPage(startPage), attaches the listeners, and finally moves the pager with setCurrentItem(startPage, false). I reuse ModifyPage because it already does exactly the per-index colouring, and it changes nothing for values outside 0 to 2. Copying the three setTextColor calls for each case would be a third copy of the same table.

The colouring still has to happen after Initialization, because the labels are null until then. I keep the existing comment to that effect and reword it for "the start page" instead of "page 0". Moving the pager comes after MonitorControls. If the pager actually changes item there, onPageSelected probably fires and recolours. That recolouring is the same as what ModifyPage already applied, so the order is harmless either way. I pass false for smooth scrolling because the screen is just appearing and an animated slide from page 0 would look odd. I skip the call entirely when the start page equals getCurrentItem(), which is the case for every existing caller.

The helper validates the extra. getIntExtra with a default of 0 covers the missing-extra case. Any value below 0 or at or above mFragments.size() also falls back to 0. That keeps the documented rule that an unknown index opens the first page instead of letting the pager clamp it silently to the last one. I compare against mFragments.size() rather than a literal 3 because getCount returns that same size, so the bound follows the adapter if a page is ever added.

Recreation is the edge case that needs thought. The ViewPager has an id and probably saves and restores its own position through its instance state. That restore probably runs after onCreate and goes through onPageSelected, so the labels follow it. If I re-applied the intent extra on every onCreate, the user's last position might be fought over or briefly overridden. So the helper only reads the extra when savedInstanceState is null. On recreation it returns whatever the pager currently reports and leaves the rest to the pager's own restore. I deliberately do not add my own onSaveInstanceState for the page, since the pager already keeps it.

Two examples. With no extra, which is today's caller, the current code shows index 0 with mUntreated in butt. The new code resolves 0, calls ModifyPage(0) with the same colours, and skips setCurrentItem because the pager is already at 0, so the result is identical. With the extra set to 2, the current code ignores it and shows UntreatedFragment with mUntreated highlighted. The new code resolves 2, colours mIssue_enquiry butt and the other two butt1, and moves the pager to index 2, which holds HaveDealWithFragment. With 5 or -1, both versions show index 0.

The file header comment says onCreate colours the labels for page 0. That becomes false, so I rewrite it to mention the extra and the start page. The comment above ModifyPage still holds, since it still colours without moving the pager. I leave the page listener, the label click handlers, onPause and the empty TheAdapter untouched. None of them depend on how the first page is chosen.

The existing test helper takes a MessageActivity and an index and looks into a page's list. An activity started without the extra still lands on page 0 with the same label colours, so whatever it sees today stays the same. Callers that use the plain constructor keep working, because the extra is optional.

A test should start the activity through newIntent with 2 and check two things: the pager's current item is 2, and only the issue_enquiry label carries butt. A second case should pass an out-of-range value such as 3 and check that the pager stays at 0 with mUntreated highlighted. A third should start with no extra at all and confirm the unchanged page 0 behaviour. A recreation case would be useful too: swipe to 1, recreate, and check that the pager does not jump back to the extra's value.

@@ -1,13 +1,17 @@
 /*
  * Shows three swipeable pages, each with a tab label above it, keeps the highlighted label in step
- * with the page in view, and closes when the back bar is tapped. onCreate builds the pager first,
- * then looks up the labels and colours them for page 0. Only after that does it attach the
+ * with the page in view, and closes when the back bar is tapped. A caller may name the page to open
+ * on through an intent extra; without it, or with an index outside the pager's pages, page 0 is
+ * shown. onCreate builds the pager first, then looks up the labels and colours them for the start
+ * page. Only after that does it attach the
  * listeners, because both the page listener and the label clicks use the pager and the labels.
  * Tapping a label selects its page index, and the resulting page change recolours the labels. When
  * the activity pauses, playback is stopped in all three pages.
  */
 package com.example.sjq_zyzfwa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,21 @@
 	private UntreatedFragment tab01;// 待办事项
 	private IssueEnquiryFragment tab02; // 问询
 	private HaveDealWithFragment tab03;// 通知公告
+
+	/**
+	 * Intent extra holding the index of the page to open on, in the order of mFragments.
+	 * A missing extra or an index outside the pages opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.example.sjq_zyzfwa.activity.MessageActivity.START_PAGE";
+
+	/**
+	 * Builds an intent that opens this activity on the given page index.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +80,17 @@
 		//实例化Button
 		Initialization();
 		//设置初次加载时颜色
-		mUntreated.setTextColor(getResources().getColor(R.color.butt));
-		// With the line above, colours the labels for page 0 before any page event has fired. It
-		// must come after Initialization, because the labels are null until then. Colour butt
-		// marks the label of the shown page and butt1 the other two.
-		mHavedealwith.setTextColor(getResources().getColor(R.color.butt1));
-		mIssue_enquiry.setTextColor(getResources().getColor(R.color.butt1));
+		int startPage = resolveStartPage(savedInstanceState);
+		// Colours the labels for the start page before any page event has fired. It must come
+		// after Initialization, because the labels are null until then. Colour butt marks the
+		// label of the shown page and butt1 the other two.
+		ModifyPage(startPage);
 		//监听控件
 		MonitorControls();
+		// Moves the pager without animation; when the start page is already shown nothing moves.
+		if (startPage != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 		//适配器初始化
 		TheAdapter();
 	}
@@ -198,6 +220,21 @@
 		tab03.mediaPlayer.stop();
 	}
 	/**
+	 * Picks the page to show first. On a fresh start it reads EXTRA_START_PAGE from the intent;
+	 * a missing extra or an index outside the pager's pages gives 0. When the activity is being
+	 * recreated it keeps the pager's current item and leaves the position to the pager itself.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return mViewPager.getCurrentItem();
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+	/**
 	 * Applies the same colouring as onPageSelected for a given page index without moving the
 	 * pager. Values other than 0, 1 or 2 change nothing.
 	 */
